Switching tabs in the bottom bar throws away whatever the user had on the tab they leave. Every tap builds the page again from scratch, so scroll position, typed text and loaded content are gone on return, and even tapping the tab that is already open resets it. When the system recreates the host screen, it also always opens on the home page instead of the tab that was in use.

Each tab should keep its page for as long as the host screen lives, a repeated tap should leave the open page alone, and recreation should return to the last tab. A fresh launch still opens home.

The tab listener in `setBottomNavigation` maps the tapped item id to `HomeFragment.newInstance()`, `TaskFragment.newInstance()` or `UserFragment.newInstance()`, and passes the result to `replace` on `R.id.fragment_container`. `replace` removes the fragment that is in the container, and the transaction is not put on the back stack, so the removed fragment is destroyed. Nothing keeps a reference to it or saves its state.

Take a user who opens the task tab, scrolls down, goes to home and comes back. Under the present lines the second visit calls `TaskFragment.newInstance()` again, so the user gets a different object with a new view at the top of its content. The same happens when the task tab is tapped while it is already open, because the listener does not compare the tapped item with the open one.

Recreation has a related cause. `setBottomNavigation` takes no argument and ends by assigning `R.id.navigation_home` to `selectedItemId`, which fires the listener. If the activity is recreated while the task tab is open, the fragment manager restores the task fragment, but this assignment then replaces it with a new home fragment. The bar also restores its own view state later, probably without calling the listener, so it may even highlight task above a home page.

The fix is therefore to keep one fragment per tab and only change which one is visible. Each fragment is added once under a fixed tag. A switch looks up the other tabs' fragments, hides them, and either shows the target or adds it if it does not exist yet. Tags suit this better than fields in the activity, because after recreation the fragment manager holds the restored instances and `findFragmentByTag` finds them, whereas fields would be empty and I would add duplicates.

The other candidate is `detach` and `attach`, which keeps the fragment object but destroys its view. That uses less memory, but the view is still rebuilt on every switch, so anything loaded while the view is being set up would be fetched again and flicker. With only three tabs, keeping at most three view trees is an acceptable price for a page that returns exactly as it was left.

Plain `hide` and `show` have one weakness: a hidden fragment stays resumed. Today a page gets `onResume` each time its tab is opened, because it is always new, and a page may well refresh its data there. I keep that by capping hidden fragments at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raising the target to `RESUMED`. A page is then paused when the user leaves it and resumed when the user returns. The call needs version 1.1.0 or later of the fragment library, which the project probably has already but which should be checked.

What does change for the pages is that `onCreateView` and `onViewCreated` no longer run on each visit. That is the purpose of the work, but if the user page, for example, loads a balance only in `onViewCreated`, it would now show the old value after a switch. I still have to check the three fragments for this. If one of them depends on it, the refresh belongs in its `onResume`, which continues to run on every visit.

The tab data is now needed in three places: mapping an item id to a tab, finding a fragment by tag, and restoring the saved tab. I put the item id, the tag and the factory for each tab into a small private enum, `HostTab`, so that they cannot drift apart. An item id that matches no tab is still ignored and the listener still returns true, as the present `else -> null` branch does.

For recreation I save the tag of the open tab in `onSaveInstanceState` and read it back in `setBottomNavigation`, which now receives the `savedInstanceState` from `onCreate`. I save the tag rather than the numeric item id because resource ids can differ between builds, while the tag is a constant. A missing or unknown tag falls back to `HostTab.HOME`.

With the task tab open, the saved value is "task". After recreation, `initialTab` is `HostTab.TASK`, so `selectedItemId` becomes `R.id.navigation_task` and the listener calls `showTab`. The restored fragment is found under its tag and is not hidden, so the method returns without starting a transaction. On a fresh launch `savedInstanceState` is null, the tab is `HOME`, and no fragment has its tag, so one is added. The login and splash screens both start this activity with an ordinary intent, so that entry keeps opening home.

The same early return covers a repeated tap. I considered an item-reselected listener for that case, but the bar probably treats its first item as selected from the start, so the initial assignment of `R.id.navigation_home` would go to that listener and no page would be shown. Checking `isHidden` inside `showTab` avoids this and serves both cases with one condition.

There is also a timing point. `commit()` only schedules the transaction, and `findFragmentByTag` does not find a fragment whose transaction has not run. If two bar items are pressed almost together, the second call could miss the fragment added by the first, leave it visible, and put two pages on top of each other. Calling `executePendingTransactions()` before the lookup closes that gap. I prefer it to `commitNow()`, which would create the first page inside `onCreate` before `initInterstitial` runs, whereas today that page is created later.

The comment above the `selectedItemId` assignment says that `HomeFragment` is shown first, which is no longer always true, and the description at the top of the file speaks of swapping one fragment into the container. Both have to be reworded. The order still matters for the same reason as before: the listener must be set before the id is assigned.

Tests should pin down four things. Going from task to home and back must give the same `TaskFragment` instance, with exactly one fragment not hidden at each step. Tapping the open tab must keep its instance. Recreating the activity on the user tab must show the user page with that item selected, and the container must hold no second fragment with the same tag. Finally, a hidden page should be in the started state and reach resumed when its tab is opened again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: it inflates the layout, sets up a bottom navigation bar that swaps
- * one fragment into a container, and starts automatic interstitial ad loading. After 800 ms it may
+ * Hosts the app's main screen: it inflates the layout, sets up a bottom navigation bar that shows
+ * one of the tab fragments kept in a container, and starts automatic interstitial ad loading. The
+ * open tab is saved and restored when the activity is recreated. After 800 ms it may
  * offer a QQ group dialog, unless prefs show this was already checked. A logout receiver is
  * registered in onCreate and unregistered in onDestroy. onStop and onStart share timestamp to log
  * how long the activity was out of view.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -33,6 +35,20 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * The tabs of the bottom bar. fragmentTag identifies a tab's fragment in the fragment manager and
+ * the open tab in the saved instance state.
+ */
+private enum class HostTab(
+    val itemId: Int,
+    val fragmentTag: String,
+    val newFragment: () -> Fragment
+) {
+    HOME(R.id.navigation_home, "home", { HomeFragment.newInstance() }),
+    TASK(R.id.navigation_task, "task", { TaskFragment.newInstance() }),
+    USER(R.id.navigation_user, "user", { UserFragment.newInstance() })
+}
+
 class HostActivity : BaseActivity() {
     private val appPrefs: AppPrefs by inject()
     internal val joinQQGroup: JoinQQGroup by inject()
@@ -40,6 +56,8 @@
     private val myReceiver: MyReceiver by inject()
 
     private lateinit var binding: ActivityHostBinding
+
+    private var selectedTab = HostTab.HOME
 
 
     /**
@@ -54,7 +72,7 @@
         binding = ActivityHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setBottomNavigation()
+        setBottomNavigation(savedInstanceState)
         initInterstitial()
 
 
@@ -92,6 +110,11 @@
         ATRewardVideoAutoAd.init(this, arrayOf("b1f0tkgm3ds56u"), ATRewardAutoLoadCallback())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.fragmentTag)
+    }
+
     override fun onStop() {
         super.onStop()
         timestamp = System.currentTimeMillis()
@@ -103,25 +126,43 @@
         Logger.d("统计曝光时间为: ${(System.currentTimeMillis() - timestamp) / 1000} 秒")
     }
 
-    private fun setBottomNavigation() {
+    private fun setBottomNavigation(savedInstanceState: Bundle?) {
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
-            val fragment: Fragment? = when (item.itemId) {
-                R.id.navigation_home -> HomeFragment.newInstance()
-                R.id.navigation_task -> TaskFragment.newInstance()
-                R.id.navigation_user -> UserFragment.newInstance()
-                else -> null
-            }
-
-            fragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, it)
-                    .commit()
-            }
+            HostTab.values().firstOrNull { it.itemId == item.itemId }?.let { showTab(it) }
             true
         }
-        // Setting the id fires the listener above, which shows HomeFragment first, so this must
+
+        val savedTag = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        val initialTab = HostTab.values().firstOrNull { it.fragmentTag == savedTag } ?: HostTab.HOME
+        // Setting the id fires the listener above, which shows the initial tab, so this must
         // follow setting the listener.
-        binding.bottomNavView.selectedItemId = R.id.navigation_home
+        binding.bottomNavView.selectedItemId = initialTab.itemId
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. A fragment is created on the first
+     * visit to its tab and kept afterwards; hidden fragments are paused.
+     */
+    private fun showTab(tab: HostTab) {
+        selectedTab = tab
+        // commit() is asynchronous, so an earlier switch has to run before the lookups below.
+        supportFragmentManager.executePendingTransactions()
+
+        val target = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+        if (target != null && !target.isHidden) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        HostTab.values().filter { it != tab }.forEach { other ->
+            supportFragmentManager.findFragmentByTag(other.fragmentTag)?.let {
+                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.fragment_container, tab.newFragment(), tab.fragmentTag)
+        } else {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED)
+        }
+        transaction.commit()
     }
 
 
@@ -130,4 +171,8 @@
         unregisterReceiver(myReceiver)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
